Config files are meant to be edited by hand, but reload only accepts a value written in exactly the JSON kind the entry expects. A quoted number such as "5", a quoted "true", an option name in lower case, 5.0 for a whole-number setting, a bare number for a text setting, or a single string where a list is expected all silently fall back to the default. Users then see their edit ignored with no clue why. Values whose meaning is clear should be read. Anything unclear, such as "yes" for a boolean or 1.5 for an int, must still fall back to the default.

Reading the file is split in two. reload parses the JSON and walks the entries. getValue turns one property into a value, or returns null when it refuses it, and the entry then keeps the default that resetValue gave it at the start. The strictness is all in getValue. A list entry needs a JSON array of JSON strings. A boolean entry needs a JSON boolean. An option needs its exact constant name. The last check, primitive.isNumber() != (current instanceof Number), makes number entries demand a JSON number and makes every other entry refuse one.

That strictness guards against real misreadings, as the comment about "yes" says. Boolean parsing would read "yes" as false, and getValueFromText would probably take text it should not. But it also throws away input whose meaning nobody could doubt. People who write JSON by hand often quote numbers and booleans, write enum names in lower case, or drop the brackets around a one-item list. Today each of these is refused in silence. reload returns true only when the file or a property is missing, so a refused value is not even rewritten. The file keeps saying one thing while the game uses the default.

I could loosen things by sending every primitive through getValueFromText as text and letting that method decide. But then booleans would go through whatever parsing it does, and the "yes" guard would be lost. The knowledge of which forms are safe belongs here, next to the JSON kinds. So I keep the structure of getValue, one branch per entry type, and widen each branch by exactly the forms it can read without guessing.

For lists, a single JSON string becomes a one-item list. An empty string becomes an empty list rather than a list holding "". I read that as a user clearing the setting. Array items may now be any primitive, so 5 or true become "5" and "true". Nested arrays, objects and null items still refuse the whole list, because no single text stands for them. The list is still a fresh mutable ArrayList, as before.

For booleans, a JSON boolean works as today. A JSON string is also accepted when, trimmed, it is "true" or "false" in any case. Everything else still gives null, including "yes" and the number 1. So the existing comment stays true.

For options, an exact name still wins at once. Failing that, a name that matches ignoring case is taken, but only when exactly one constant matches. An enum whose constants differ only in case would otherwise depend on declaration order. The text is now trimmed before matching. A JSON number such as 1 turns into "1" and still matches nothing, so option indices are not quietly accepted.

Number entries now take JSON numbers and JSON strings and refuse only booleans. Before the text reaches getValueFromText, a new helper, getNumberText, trims it. For entries that are not Double or Float, it also rewrites a whole decimal as plain digits by parsing it as a BigDecimal and stripping trailing zeros. A value with a fraction left after stripping is passed on as written, and so is one longer than the 19 digits of a long. getValueFromText then refuses it, so 1.5 for an int field is still refused, as the present comment promises. The length cap matters because a literal like 1e999999999 would otherwise ask toPlainString for a billion digits. Text that is not a number at all is also passed on unchanged. This needs an import of java.math.BigDecimal.

Text entries now also take a bare number, since 8080 for a string field can only mean "8080". They already accepted JSON booleans, because the old check only refused numbers for non-number entries. Entries of any other non-number type keep the old rule and still refuse a JSON number. I do not know those types well enough to say a number is meaningful for them.

Two examples. Take an int entry whose property is "count": "5". Today isNumber() is false while the entry is a Number, so getValue returns null and the entry stays at its default. Afterwards getNumberText gives "5" and getValueFromText probably yields 5. With "count": 5.0, the text today is "5.0", which getValueFromText refuses, probably by integer parsing. Afterwards the BigDecimal strips to 5 with scale 0 and the text becomes "5". With "count": 1.5 the scale stays 1, the text stays "1.5", and the result is null as before. For a boolean entry, "TRUE" is null today and true afterwards, while "yes" is null both times.

What reload returns does not change. It is still true only when the file is missing or lacks an entry, so DuskConfig.init writes exactly when it did, and the edit screen, which ignores the result, is unaffected. Values that were accepted before are accepted with the same result. An exact enum name surrounded by spaces is now trimmed and found. A string entry given a number now gets its text instead of the default. I update the reload and getValue comments to describe the accepted forms, and the numbers comment to say quoted numbers pass while 1.5 is still refused.

A test should pin each accepted form: a quoted int, 5.0 and 1e3 for an int, a quoted "false", a lower-case option name, a bare string for a list, and a bare number for a string entry. It should pin the refusals just as firmly: "yes" and 1 for a boolean, 1.5 for an int, an ambiguous case-only option match, a boolean for a number, and a list holding an object. Each refusal should leave the entry at its default.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  */
 public class DuskConfigFile {
 	/**
-	 * Sets each entry to its value in the file. An entry gets its default where the file gives no
+	 * Sets each entry to its value in the file, reading loose but unambiguous forms such as a quoted
+	 * number too. An entry gets its default where the file gives no
 	 * value that it allows, and so does every entry when the file is missing or unreadable, so that
 	 * reloading drops any edit. Returns true when the file is missing or lacks an entry, so
 	 * DuskConfig.init knows to write it. A file that cannot be parsed returns false and is left for
@@ -53,17 +55,28 @@
 		return lacksEntry;
 	}
 
-	/** The entry's value for a file property, or null when the property has the wrong JSON kind or a value the entry does not allow. */
+	/**
+	 * The entry's value for a file property, or null when the property cannot be read as a value the
+	 * entry allows. Besides the exact JSON kind, a list takes a single string as its only item and
+	 * numbers or booleans as their text, a boolean takes "true" or "false" in quotes, an option takes
+	 * its name in any case, a number takes its digits in quotes and a whole decimal such as 5.0 for a
+	 * whole-number field, and a text takes a bare number.
+	 */
 	private static Object getValue(DuskConfigEntry entry, JsonElement element) {
 		Object current = entry.getValue();
 		if (current instanceof List) {
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				// A single item written without the brackets. An empty string clears the list.
+				String text = element.getAsString();
+				return text.isEmpty() ? new ArrayList<String>() : new ArrayList<>(List.of(text));
+			}
 			if (!element.isJsonArray()) {
 				return null;
 			}
 
 			List<String> items = new ArrayList<>();
 			for (JsonElement item : element.getAsJsonArray()) {
-				if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+				if (!item.isJsonPrimitive()) {
 					return null;
 				}
 				items.add(item.getAsString());
@@ -78,23 +91,68 @@
 		JsonPrimitive primitive = element.getAsJsonPrimitive();
 		// Checked so that, for example, "yes" is not read as false.
 		if (current instanceof Boolean) {
-			return primitive.isBoolean() ? primitive.getAsBoolean() : null;
-		}
-
-		if (current instanceof Enum<?> option) {
-			for (Enum<?> constant : option.getDeclaringClass().getEnumConstants()) {
-				if (constant.name().equals(primitive.getAsString())) {
-					return constant;
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString().trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text.equalsIgnoreCase("true"));
 				}
 			}
 			return null;
 		}
 
-		// Numbers must be JSON numbers and strings JSON strings. getValueFromText then parses and
-		// range-checks numbers, so 1.5 for an int field is refused.
-		if (primitive.isNumber() != (current instanceof Number)) {
+		if (current instanceof Enum<?> option) {
+			String text = primitive.getAsString().trim();
+			Enum<?> match = null;
+			int matches = 0;
+			for (Enum<?> constant : option.getDeclaringClass().getEnumConstants()) {
+				if (constant.name().equals(text)) {
+					return constant;
+				}
+				if (constant.name().equalsIgnoreCase(text)) {
+					match = constant;
+					matches++;
+				}
+			}
+			// A name that matches two options in different cases is left unread.
+			return matches == 1 ? match : null;
+		}
+
+		// Numbers may be JSON numbers or quoted, but not booleans. getValueFromText then parses and
+		// range-checks them, so 1.5 for an int field is still refused.
+		if (current instanceof Number) {
+			return primitive.isBoolean() ? null : entry.getValueFromText(getNumberText(current, primitive));
+		}
+		// Texts also take a bare number. Other kinds still refuse one.
+		if (primitive.isNumber() && !(current instanceof String)) {
 			return null;
 		}
 		return entry.getValueFromText(primitive.getAsString());
 	}
+
+	/**
+	 * The text of a number property, trimmed. For a whole-number entry a whole decimal such as 5.0
+	 * or 1e3 is written out as 5 or 1000, so that getValueFromText can parse it.
+	 */
+	private static String getNumberText(Object current, JsonPrimitive primitive) {
+		String text = primitive.getAsString().trim();
+		if (current instanceof Double || current instanceof Float) {
+			return text;
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// Anything with a fraction, or longer than the 19 digits of a long, is left as written for
+		// getValueFromText to refuse.
+		if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > 19) {
+			return text;
+		}
+		return decimal.toPlainString();
+	}
 }
